The Score tab helper can only deal with a history short enough to fit on the screen. When it opens the list of all rounds, it waits for every round to be displayed at once, so an account with a long history would never get past that wait. Only the topmost displayed round can be picked out. Tests should be able to open a list of any length, reach any round by its place in the list, read something from every round in order, and wait for a new number of rounds in the open list. Tests that work with a single round must behave as before.

The helper treats the views a RecyclerView has on screen as if they were its contents. After tapping the count, allScores waits until childCount of recycler_view equals count, and firstRound binds getChildAt(0). A RecyclerView normally only keeps children for the rows that fit its viewport, so childCount is the number of rounds displayed, not the number of rounds in the list. The two agree for a short history and part ways as soon as one row falls below the edge.

Suppose an account has 12 rounds and the screen has room for 6. The tab's count contains "(12)", the tap goes through, and then the wait compares 6 with 12. Nothing will make that true, because nothing scrolls, and even scrolling would only exchange some rows for others. With the new condition the adapter's itemCount is 12 and childCount is 6, which lies in 1..12, so the list is returned. For one round, itemCount must be 1 and childCount must lie in 1..1, which is the old demand plus agreement from the adapter.

I keep a condition on childCount instead of asking the adapter alone. An adapter can hold its items before the first layout pass, and a test that then calls firstRound would bind a null child. The lower bound minOf(count, 1) ensures at least one row is laid out whenever there are rounds, and for a count of 0 the range becomes 0..0, so leftover rows still hold the wait back. This rests on the adapter having one item per round and nothing else, such as a footer. That is probably so, since a single round already gives exactly one child today, but it should be checked against the adapter.

The wait becomes a function of its own, awaitRounds, which allScores calls after the tap. A test that closes a round in the list needs the same kind of wait afterwards, and one caller already writes its own wait for childCount to reach 0. It takes the nav host, not the list, and looks the view up on every poll, as the present code does, so it still works if the screen rebuilds its view in between.

To reach a round, round takes an adapter position and asks for its view holder. If the row is already laid out it is bound straight away with no scrolling; otherwise the list scrolls there and the helper waits for the holder to appear. A position outside the list would otherwise end in a wait that cannot succeed, so it is refused at once with a message giving the position and the size. I considered getChildAt(position), but a child index is counted from the top of the screen, so it would name a different round once the list has moved.

readRounds goes through all positions and applies a reader to each binding. It returns the values read and not the bindings, because a row that scrolls away may be recycled and show another round, so a collected list of bindings could hold the wrong rounds by the end. That makes it suited to checking the order of a long history. It leaves the list wherever the last round came into view, and its comment says so.

I leave the body of firstRound alone. One caller polls it inside a wait until a text appears, and a version that may scroll and wait itself would nest one wait in another. It still returns the topmost displayed round, but with scrolling available that need not be the first in the list, so its comment has to say this and point to round at position 0. A test should pin down a history longer than the screen: allScores returns, the last position gives the oldest or newest round as the sort order demands, readRounds yields one value per round, and position 12 of 12 rounds is refused.

@@ -13,7 +13,10 @@
 import tw.com.welnenix.android.infrastructure.parseobject.UserModel
 import tw.com.welnenix.golfaceapi.api.user.data.UserInfo
 
-/** Test helper: the booted app's Score tab and its list of rounds. */
+/**
+ * Test helper: the booted app's Score tab and its list of rounds. The list has views only for the
+ * rounds that fit the screen; [round] and [readRounds] reach the others.
+ */
 object ScoreTab {
 
     /**
@@ -47,17 +50,47 @@
         button()!!.performClick()
     }
 
-    /** Opens the list of all rounds from the tab's count, once it counts [count]. */
+    /** Opens the list of all rounds, however long, from the tab's count, once it counts [count]. */
     @JvmStatic
     fun allScores(nav: NavHostFragment, count: Int): RecyclerView {
         val counter = { screen(nav).view?.findViewById<TextView>(R.id.title_text) }
         MainScreen.waitFor { counter()?.text?.contains("($count)") == true }
         counter()!!.performClick()
-        MainScreen.waitFor { screen(nav).view?.findViewById<RecyclerView>(R.id.recycler_view)?.childCount == count }
-        return screen(nav).requireView().requireViewById(R.id.recycler_view)
+        return awaitRounds(nav, count)
     }
 
-    /** The list's first round. */
+    /** The open list of all rounds, once it holds [count] of them and has laid out those that fit. */
+    @JvmStatic
+    fun awaitRounds(nav: NavHostFragment, count: Int): RecyclerView {
+        val list = { screen(nav).view?.findViewById<RecyclerView>(R.id.recycler_view) }
+        MainScreen.waitFor {
+            list()?.let { it.adapter?.itemCount == count && it.childCount in minOf(count, 1)..count } == true
+        }
+        return list()!!
+    }
+
+    /** The topmost round on the screen: the list's first, unless it was scrolled; then use [round] with 0. */
     @JvmStatic
     fun firstRound(list: RecyclerView): TabbedPageBinding = TabbedPageBinding.bind(list.getChildAt(0))
+
+    /** The list's round at [position], counted from 0; scrolls to it if it is not laid out. */
+    @JvmStatic
+    fun round(list: RecyclerView, position: Int): TabbedPageBinding {
+        val size = list.adapter?.itemCount ?: 0
+        require(position in 0 until size) { "No round at $position in a list of $size" }
+        val holder = { list.findViewHolderForAdapterPosition(position) }
+        if (holder() == null) {
+            list.scrollToPosition(position)
+            MainScreen.waitFor { holder() != null }
+        }
+        return TabbedPageBinding.bind(holder()!!.itemView)
+    }
+
+    /**
+     * What [read] takes from each round, in the list's order. It must take values, not views: a row
+     * that scrolls away may come back as another round. Leaves the list at its last round.
+     */
+    @JvmStatic
+    fun <T> readRounds(list: RecyclerView, read: (TabbedPageBinding) -> T): List<T> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { read(round(list, it)) }
 }
